The media controller bridge can only compress one local image per call. A screen that lets the user pick several photos has to make a separate compressLocalImageToFileSize call for each, each handed to a worker on its own, and then piece the answers together itself. Please offer a bridge method named compressLocalImagesToFileSize. It takes a JSON array of the same request objects and settles once, with one result per image in request order. One bad image must not lose the results of the others. Single-image compression must keep behaving exactly as it does today.

Today compressLocalImageToFileSize wraps the promise in a PromiseCallback and hands one JSON request to ThreadPoolRunner.runOnWorker. The worker runs compressLocalImage, which parses the string into a single CompressLocalImageToFileSizeParams, refuses it when it or its URI is null, compresses, and resolves a DataResponse. Everything about that path is shaped around one image: one parse target, one response, one callback.

For a screen with several photos this is awkward in two ways. The script side has to issue one call per photo and match the answers up again. Each call is also a separate job for the pool, and since the existing comment says compression decodes and re-encodes the image several times, several of those jobs probably hold decoded bitmaps at the same moment. Whether they really overlap depends on how the pool is set up, which I would have to check, but nothing in this method prevents it.

I want a second bridge method, compressLocalImagesToFileSize, that accepts an array of the request objects callers already build. Reusing CompressLocalImageToFileSizeParams means there is no new request format to learn: the string is parsed as an array of that class through the same JsonUtil2.fromJson call. I considered letting the existing method accept either an object or an array, but then the shape of its answer would depend on the input, and existing callers expect exactly one response object. A separate name keeps both contracts plain.

The obvious implementation would be to call compressLocalImage in a loop, but it cannot serve as it stands, because it resolves the callback itself and a promise can be settled only once. The useful part has to be separated from the settling. So I move the check, the compression and the error conversion into compressOne, which takes a parsed request and returns a DataResponse. The single path resolves that value directly, and the batch path collects the values in a list.

The next question is what happens when one image fails. Failing the whole batch would be simpler to describe, but it throws away finished work and does not tell the caller which photo was at fault. I prefer a list of DataResponse objects, each a success or an error, in the same order as the request. The outer DataResponse then only says whether the batch could be read at all. The cost is that callers must look at each entry, and the method's comment should say so.

Take a request of two objects, the first with a readable image URI and the second with no URI. Today that takes two calls: the first resolves a success, and the second resolves an error with the text "Uri must be non-null". Passing both as an array to the present method does not work either, since the string is parsed as a single params object; that probably ends in a parse error. With the new method one call resolves an outer success whose list holds two entries: the compressed result first, then an error carrying the same "Uri must be non-null" text.

The second example is a body of the JSON literal null. The single method most likely gets a null params object from the parser, and its null check turns that into "Uri must be non-null". The batch method likewise gets a null array, and there I throw an IllegalArgumentException with "Images must be non-null", which becomes an outer error. An empty array is different: it is a valid request for nothing, so it resolves a success with an empty list. A null element inside the array reaches compressOne and becomes an error entry in its own slot, so positions never shift.

The single path has to stay exactly the same, and one detail deserves care. The present try block covers the parse and the success resolve as well as the compression, so a parse failure becomes an error response, and so does a throw from the resolve itself. I keep both inside a try in compressLocalImage and still catch Throwable there. Errors from the compression are now converted inside compressOne, but the caller ends up with the same DataResponse.error. The native code that calls runCompressLocalImage with its own callback passes the same arguments and gets the same answer.

That leaves three places turning a Throwable into a response. I do not want the message rule copied, so toErrorResponse holds it: the localized message, or "Unknown error!" when the exception has none. It is generic because the single and batch paths carry different data types. The comment explaining why Throwable is caught moves there, reworded because the helper returns the response and leaves resolving to its callers.

Images are processed one after another in a single worker job. Submitting one job per image could finish sooner, but it would need counting and ordering, and it would bring back the overlapping decodes I want to avoid. Because compressOne also catches Throwable, an OutOfMemoryError on one very large photo becomes that photo's error and the loop moves on to the next. The drawback is that the caller hears nothing until the last image is done, which I accept for a call meant to settle once.

Two things lie outside this class and should be checked. ImageCompressor.compressImageV2 is given the application's cache directory, and I have to confirm that successive calls write to distinct files; otherwise a later image in a batch could overwrite an earlier one before the caller reads it. The same risk would already exist for quick single calls. PromiseCallback also has to serialise a DataResponse whose data is a list of further DataResponse objects. It probably does so through the same JSON library, but a nested value is new for this module.

A test should pin the batch contract: a good, a URI-less and another good request give three entries in that order, with only the middle one an error. It should also cover the empty array, a null body and an unparsable body, each settling the promise exactly once. For the single method I would assert that a missing URI still gives "Uri must be non-null" and an exception without a message still gives "Unknown error!". Beyond the code, the header comment has to mention the second compression method, since it describes every other bridge method as forwarding to the base class.

@@ -3,8 +3,9 @@
  * compression on top of that SDK's media controller. compressLocalImageToFileSize moves the JSON
  * request to a worker thread. There JsonUtil2 parses it, a default minimum quality is applied, and
  * ImageCompressor.compressImageV2 does the work. The result or error is resolved through a
- * PromiseCallback as a DataResponse, and the other bridge methods forward unchanged to the base
- * class.
+ * PromiseCallback as a DataResponse. compressLocalImagesToFileSize does the same for a JSON array
+ * of such requests and resolves once with a DataResponse per image. The other bridge methods
+ * forward unchanged to the base class.
  */
 package com.dalveren.app.react.modules.ui.mediacontroller;
 
@@ -23,6 +24,9 @@
 import com.dalveren.react.sdkv2.util.JsonUtil2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = "GAMediaController")
 public final class MediaControllerModuleV2
@@ -51,6 +55,18 @@
   }
 
   /**
+   * Compresses several images in one call. The params are a JSON array of the objects that
+   * compressLocalImageToFileSize takes. The data of the response is a list with one response per
+   * image, in request order, so callers must check each entry for an error.
+   */
+  @ReactMethod
+  public void compressLocalImagesToFileSize(@NotNull String params, @NotNull Promise promise) {
+    final PromiseCallback<DataResponse<List<DataResponse<CompressLocalImageToFileSizeResponse>>>>
+        callback = new PromiseCallback<>(promise);
+    ThreadPoolRunner.runOnWorker(() -> compressLocalImages(params, callback));
+  }
+
+  /**
    * Does the same work synchronously on the caller's thread for code that already holds a
    * callback.
    */
@@ -62,9 +78,41 @@
   private static void compressLocalImage(
       String params, PromiseCallback<DataResponse<CompressLocalImageToFileSizeResponse>> callback) {
     try {
-      CompressLocalImageToFileSizeParams param =
-          JsonUtil2.fromJson(params, CompressLocalImageToFileSizeParams.class);
-      // A body that does not parse or has no URI becomes an error response through the catch below
+      callback.resolve(
+          compressOne(JsonUtil2.fromJson(params, CompressLocalImageToFileSizeParams.class)));
+    } catch (Throwable e) {
+      callback.resolve(toErrorResponse(e));
+    }
+  }
+
+  private static void compressLocalImages(
+      String params,
+      PromiseCallback<DataResponse<List<DataResponse<CompressLocalImageToFileSizeResponse>>>>
+          callback) {
+    try {
+      CompressLocalImageToFileSizeParams[] images =
+          JsonUtil2.fromJson(params, CompressLocalImageToFileSizeParams[].class);
+      if (images == null) {
+        throw new IllegalArgumentException("Images must be non-null");
+      }
+
+      // The images are handled one after another, so a batch never decodes two of them at once. A
+      // failed image becomes an error entry in its own position and the rest still run.
+      List<DataResponse<CompressLocalImageToFileSizeResponse>> results =
+          new ArrayList<>(images.length);
+      for (CompressLocalImageToFileSizeParams image : images) {
+        results.add(compressOne(image));
+      }
+      callback.resolve(DataResponse.success(results));
+    } catch (Throwable e) {
+      callback.resolve(toErrorResponse(e));
+    }
+  }
+
+  private static DataResponse<CompressLocalImageToFileSizeResponse> compressOne(
+      CompressLocalImageToFileSizeParams param) {
+    try {
+      // A request that is missing or has no URI becomes an error response through the catch below
       // and never reaches the compressor.
       if (param == null || param.getUri() == null) {
         throw new IllegalArgumentException("Uri must be non-null");
@@ -82,13 +130,17 @@
               param.getMaxFileSize(),
               ShopeeApplication.getInstance().getCacheDir());
 
-      callback.resolve(DataResponse.success(resp));
+      return DataResponse.success(resp);
     } catch (Throwable e) {
-      // Catching Throwable turns every failure, including decode and IO errors, into a resolved
-      // error response, with a fixed fallback text when the exception has no message.
-      String msg = e.getLocalizedMessage();
-      callback.resolve(DataResponse.error(msg != null ? msg : "Unknown error!"));
+      return toErrorResponse(e);
     }
+  }
+
+  private static <T> DataResponse<T> toErrorResponse(Throwable e) {
+    // Callers catch Throwable, so every failure, including decode and IO errors, ends up as an
+    // error response, with a fixed fallback text when the exception has no message.
+    String msg = e.getLocalizedMessage();
+    return DataResponse.error(msg != null ? msg : "Unknown error!");
   }
 
   @ReactMethod
